The dashboard and device tests pin the 3-20 character rule for aliases and node locations only from the refusing side. Nothing shows that exactly 3 or exactly 20 characters are saved, or that a refused entry can be fixed and saved on the same screen. Two more paths are untested. One is closing the blacklist dialog without confirming. The other is pressing back right after an alias save, which the node location screen is already tested for. Cover these cases with checks against both the screens and the router, so a regression in any of them fails.

The file drives the real app against sRouter and checks what the screens show and what the router stored. For aliases and node locations it has two kinds of case. aliasReachesTheRouterAndShowsInTheDeviceList saves "KidsTablet", which is 10 characters. nodeLocationReachesTheRouterAndShowsOnNodeDetailsAndDashboard saves "Garage". aliasAndLocationLengthsAreChecked then covers refusals: "ab" and a 21-character alias are refused with enter_correct_device_alias, "ab" as a location is refused with enter_correct_device_location_name, and nothing reaches the router. Its javadoc states the rule as "Alias and location take 3-20 characters", but the accepted ends of that range are never exercised.

That is a real gap. An off-by-one that refused 3 characters, or refused exactly 20 characters on save, would pass every current test. The field check only shows that a 26-letter string is cut to "abcdefghijklmnopqrst". It does not show that exactly that string saves. So I want one case per field that saves 3 characters and then 20 characters, and checks both the router value and the screens.

Each new case should also start with a refused "ab". The current refusal test never tries a valid value afterwards, so a screen that blocked itself after its first error would go unnoticed. With "ab" first, I can check that the error text appears, the destination stays on the editing screen, and for the alias that "userlist/set_client_name" is still absent from the request log. Only then comes the valid save.

The second save needs care. waitForText on device_alias_status_success or device_location_status_success could be satisfied by text left over from the first save. So I judge the second save by the router value instead, through waitFor on sRouter.getUsers().get(1) or sRouter.getMeshNodes().get(0). The router value is set when the request arrives, so the reply may not have run yet. An idle() before reading node_details_location_tv closes that window. The existing late-reply case uses the same waitFor-then-idle pattern.

For the location case I open node 0 through openNodeLocation(0), as aliasAndLocationLengthsAreChecked does. Node 0 is "Hall" on the dashboard, so the field should start as "Hall". That complements the existing check that node 1 starts empty. After "Den" and then "abcdefghijklmnopqrst", the dashboard should list that 20-character name with the secondary-node label beside it. With the current filter, 26 letters become the first 20. With exactly 20 letters the field must show the same 20 unchanged, and I assert that before saving.

The alias case ends back on the device list, waiting for the 20-character alias among deviceNames(). This mirrors how the existing alias test looks for "KidsTablet". getText returns the full string even if the row ellipsizes it, so the comparison holds.

Next, the blacklist. deviceDetailsShowTheDeviceAndItsGroupAndBlacklistIt only follows the confirming path: click the add-to-blacklist button, press bottom_dialog_button_tv on ShadowDialog.getLatestDialog(), and expect exactly one entry with Phone's name and PHONE_MAC. That exact-one expectation implies the router starts with an empty list. The missing case is closing the sheet without confirming. I model that with dismiss() on the latest dialog, then idle(). The dialog must no longer be showing, the destination must still be device_details_fragment, and sRouter.getBlacklist() must equal an empty list. Then a second click and a confirm must still produce the single Phone entry, which shows the dismissal left nothing stuck. Holding the dialog in a local variable needs android.app.Dialog, so that import joins the file. I avoid asserting the filter switch before confirming, because the file says nothing about its starting value.

Then the late alias reply. The location test has a second half: save "Attic", press back at once, run executePendingTransactions, wait for the router to hold "Attic", idle, and assert node_details_fragment is still current. The alias screen has the same shape. Its save normally returns to device details, so a reply that navigated after the user had already gone back would pop details as well. I copy that pattern for the alias with "KidsTablet". The router must hold the alias, and after idle the destination must still be device_details_fragment. I considered folding this into aliasReachesTheRouterAndShowsInTheDeviceList as the location test does. A separate test keeps that test's device-list ending clear, so I keep them apart.

Several cases now open the alias screen of Phone and read its alias from the router. aliasReachesTheRouterAndShowsInTheDeviceList repeats openDevice, a click on connected_device_description_value_tv and an arrive at device_alias_fragment, which the new tests would copy two more times. I add a small openAlias(name) helper and use it there too. Its behaviour is identical, and that test's assertion on the prefilled "Phone" stays.

The "user at index 1 is Phone" knowledge moves into a phoneAlias() helper with that comment. A matching nodeLocation(index) helper replaces the two inline sRouter.getMeshNodes().get(1).get("location") reads in the location test. Both helpers return Object, so assertEquals("Garage", nodeLocation(1)) and "Attic".equals(nodeLocation(1)) mean exactly what they meant before. I leave aliasAndLocationLengthsAreChecked alone, since it reaches the alias screen through openListedDevice after going back to the dashboard.

On edge cases, the static NodeDetailsFragment.mUpdatedDeviceLocation keeps whatever the last save wrote. The new location case only reads screens and the router after its own saves, so whatever an earlier test left there does not matter. In the alias case "abc" and the 20-character string are both plain letters. The alias field does not cut length, so the text set is the text saved. I do not assert that the alias field is prefilled with "abc" on the second visit, because nothing here shows how device details refreshes its copy of the name.

Worked through with values: today a 3-character location such as "Den" is never typed anywhere. After this change it must pass the save check, leave node details showing "Den" and make nodeLocation(0) return "Den". A 20-character "abcdefghijklmnopqrst" must survive the field unchanged, unlike the 26-letter input that is cut to it, and end up as the dashboard's first node name. For the alias, "ab" still yields enter_correct_device_alias with no request sent, then "abc" must arrive as aliasname of user 1.

Nothing existing is loosened. Every assertion in the current tests stays, and the three rewritten reads compare the same values through helpers. The class-level javadoc already names alias, node location and device details, so it stays true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,6 +132,27 @@
         assertEquals(List.of(Map.of("name", "Phone", "mac", PHONE_MAC)), sRouter.getBlacklist());
     }
 
+    /** Closing the blacklist dialog without confirming sends nothing, and the button still works afterwards. */
+    @Test
+    public void dismissingTheBlacklistDialogSendsNothing() {
+        openDevice("Phone");
+        waitFor("group", () -> text(R.id.connected_device_group_value_tv).equals("Kids"));
+        click(R.id.connected_device_add_to_black_list_button_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dismissing stands for the user closing the sheet without pressing its button.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.device_details_fragment, destination());
+        assertEquals(List.of(), sRouter.getBlacklist());
+
+        // A second try still confirms, and the router then holds the single entry.
+        click(R.id.connected_device_add_to_black_list_button_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_button_tv).performClick();
+        arrive(R.id.black_list_device_fragment);
+        assertEquals(List.of(Map.of("name", "Phone", "mac", PHONE_MAC)), sRouter.getBlacklist());
+    }
+
     @Test
     public void deviceWithoutGroupShowsNoGroupAndOpensTheParentalControlList() {
         openDevice("Laptop");
@@ -158,22 +180,70 @@
 
     @Test
     public void aliasReachesTheRouterAndShowsInTheDeviceList() {
-        openDevice("Phone");
-        click(R.id.connected_device_description_value_tv);
-        arrive(R.id.device_alias_fragment);
+        openAlias("Phone");
         assertEquals("Phone", text(R.id.device_alias_et));
-        // The alias must reach the router before the screen returns to details. The router's user
-        // at index 1 is Phone.
+        // The alias must reach the router before the screen returns to details.
         setText(R.id.device_alias_et, "KidsTablet");
         click(R.id.device_alias_save_button_tv);
         arrive(R.id.device_details_fragment);
         waitForText(str(R.string.device_alias_status_success));
-        assertEquals("KidsTablet", sRouter.getUsers().get(1).get("aliasname"));
+        assertEquals("KidsTablet", phoneAlias());
 
         mActivity.onBackPressed();
         arrive(R.id.mesh_list_fragment);
         // The list reloads on return and shows the alias in place of the old name.
         waitFor("alias in the list", () -> deviceNames().contains("KidsTablet"));
+    }
+
+    /** A refused alias can be corrected on the same screen; 3 and 20 characters are both saved. */
+    @Test
+    public void aliasesOfThreeAndTwentyCharactersAreSaved() {
+        openAlias("Phone");
+        // A refused alias leaves the screen usable and sends nothing.
+        setText(R.id.device_alias_et, "ab");
+        click(R.id.device_alias_save_button_tv);
+        waitForText(str(R.string.enter_correct_device_alias));
+        assertEquals(R.id.device_alias_fragment, destination());
+        assertFalse(sRouter.requestLog().contains("userlist/set_client_name"));
+
+        // Three characters, the shortest allowed, are saved.
+        setText(R.id.device_alias_et, "abc");
+        click(R.id.device_alias_save_button_tv);
+        arrive(R.id.device_details_fragment);
+        waitForText(str(R.string.device_alias_status_success));
+        assertEquals("abc", phoneAlias());
+
+        // The success text may still be on screen from the first save, so the second save is
+        // judged by the router's value.
+        String twenty = "abcdefghijklmnopqrst";
+        click(R.id.connected_device_description_value_tv);
+        arrive(R.id.device_alias_fragment);
+        setText(R.id.device_alias_et, twenty);
+        click(R.id.device_alias_save_button_tv);
+        arrive(R.id.device_details_fragment);
+        waitFor("20-character alias", () -> twenty.equals(phoneAlias()));
+        idle();
+
+        mActivity.onBackPressed();
+        arrive(R.id.mesh_list_fragment);
+        waitFor("20-character alias in the list", () -> deviceNames().contains(twenty));
+    }
+
+    /** Back right after an alias save: the late reply finds the screen gone and does not navigate. */
+    @Test
+    public void aliasReplyAfterBackLeavesDeviceDetailsCurrent() {
+        openAlias("Phone");
+        setText(R.id.device_alias_et, "KidsTablet");
+        click(R.id.device_alias_save_button_tv);
+        // Running the pending transactions makes the pop finish before the reply comes in.
+        mActivity.onBackPressed();
+        screen().getParentFragmentManager().executePendingTransactions();
+        // The router holding the alias shows the request went out; the idle then lets its reply
+        // run with the screen gone.
+        waitFor("the alias sent", () -> "KidsTablet".equals(phoneAlias()));
+        idle();
+        // A reply that navigated would pop device details as well.
+        assertEquals(R.id.device_details_fragment, destination());
     }
 
     @Test
@@ -189,7 +259,7 @@
         // and on the router.
         assertEquals("Garage", NodeDetailsFragment.mUpdatedDeviceLocation);
         assertEquals("Garage", text(R.id.node_details_location_tv));
-        assertEquals("Garage", sRouter.getMeshNodes().get(1).get("location"));
+        assertEquals("Garage", nodeLocation(1));
 
         mActivity.onBackPressed();
         arrive(R.id.dashboardFragment);
@@ -208,7 +278,7 @@
         screen().getParentFragmentManager().executePendingTransactions();
         // The router holding "Attic" shows the request went out; the idle then lets its reply run
         // with the screen gone.
-        waitFor("the location sent", () -> "Attic".equals(sRouter.getMeshNodes().get(1).get("location")));
+        waitFor("the location sent", () -> "Attic".equals(nodeLocation(1)));
         idle();
         // The late reply must not navigate, so node details stays current.
         assertEquals(R.id.node_details_fragment, destination());
@@ -308,6 +378,45 @@
         assertFalse(sRouter.requestLog().contains("userlist/set_client_name"));
     }
 
+    /** A refused location can be corrected on the same screen; 3 and 20 characters are both saved. */
+    @Test
+    public void locationsOfThreeAndTwentyCharactersAreSaved() {
+        openNodeLocation(0);
+        // Node 0 already has a location, so the field starts with it.
+        assertEquals("Hall", text(R.id.device_location_location_et));
+        setText(R.id.device_location_location_et, "ab");
+        click(R.id.device_location_save_button_tv);
+        waitForText(str(R.string.enter_correct_device_location_name));
+        assertEquals(R.id.device_location_fragment, destination());
+        assertEquals("Hall", nodeLocation(0));
+
+        // Three characters, the shortest allowed, are saved.
+        setText(R.id.device_location_location_et, "Den");
+        click(R.id.device_location_save_button_tv);
+        arrive(R.id.node_details_fragment);
+        waitForText(str(R.string.device_location_status_success));
+        assertEquals("Den", text(R.id.node_details_location_tv));
+        assertEquals("Den", nodeLocation(0));
+
+        // Exactly 20 characters pass the field uncut and are saved. The success text may remain
+        // from the first save, so the router's value is waited for instead.
+        String twenty = "abcdefghijklmnopqrst";
+        click(R.id.node_details_location_tv);
+        arrive(R.id.device_location_fragment);
+        setText(R.id.device_location_location_et, twenty);
+        assertEquals(twenty, text(R.id.device_location_location_et));
+        click(R.id.device_location_save_button_tv);
+        arrive(R.id.node_details_fragment);
+        waitFor("20-character location", () -> twenty.equals(nodeLocation(0)));
+        idle();
+        assertEquals(twenty, text(R.id.node_details_location_tv));
+
+        mActivity.onBackPressed();
+        arrive(R.id.dashboardFragment);
+        waitFor("20-character name on the dashboard",
+                () -> nodeNames().equals(List.of(twenty, str(R.string.secondary_node))));
+    }
+
     /** Waits for the destination and lets its fragment transaction run. */
     private void arrive(int destination) {
         waitForDestination(destination);
@@ -346,6 +455,23 @@
         arrive(R.id.device_location_fragment);
     }
 
+    /** Opens the alias screen of a device reached through the dashboard's device list. */
+    private void openAlias(String name) {
+        openDevice(name);
+        click(R.id.connected_device_description_value_tv);
+        arrive(R.id.device_alias_fragment);
+    }
+
+    /** The alias the router holds for Phone, which is the router's user at index 1. */
+    private Object phoneAlias() {
+        return sRouter.getUsers().get(1).get("aliasname");
+    }
+
+    /** The location the router holds for the mesh node at the given index. */
+    private Object nodeLocation(int index) {
+        return sRouter.getMeshNodes().get(index).get("location");
+    }
+
     private List<String> deviceNames() {
         List<String> names = new ArrayList<>();
         // Reads only the attached rows, in layout order.
